When a star is pressed and scaled, nothing records which star was animated, at what scale, or how large the shared animation list has become. The list only ever grows, and a mismatch between a star's tag and the index passed in would go unnoticed. Both should be visible in logcat when debugging rating touches.

Today scaleStar builds a 200 ms ScaleAnimation, appends it to the owner's animations list, starts it, and attaches a StarCheckAnimationListener only when scale is exactly 1. None of this leaves a trace. The list is append-only, so every touch adds another entry, and nothing shows how far it has grown. The index that reaches the end listener comes from the caller. The constructor tags each star with its position, and StarTouchListener is the caller that passes the index in. If those two ever disagree, the wrong star count would be confirmed silently.

I want the diagnostics inside scaleStar rather than in the touch listener because it is the single place where every touch-driven star animation passes. The animations list is also reachable there, and the end-listener decision is only made there. I use android.util.Log with a class TAG constant, since it is platform API and needs only one import. The logging stays passive. The animation, the list append, fillAfter and the listener condition are all unchanged, so callers and the existing tests see the same behaviour.

The tag check needs care. getTag() returns Object, so I test instanceof Integer before unboxing and compare with index. A missing or non-Integer tag logs a warning with the tag's string form (for example "null") instead of throwing. The full-size case gets its own debug line, so it is clear when the check listener is armed. I also update the Javadoc so it mentions the logging.

Here is an example. After construction the list holds the five intro animations. The first scaleStar call for star 3, whose tag is 3, logs no warning and a debug line ending "trackedAnimations=6". Each later touch raises that count. If some caller passed index 2 for the view tagged 3, today it would scale silently. With the new lines it also logs "scaleStar: index 2 does not match view tag 3". A Robolectric test could assert that ShadowLog holds an entry under the TAG after a touch on a star.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,18 +40,29 @@
      */
     public Function1<? super Integer, Unit> starTouchListener;
 
+    private static final String TAG = "StarRatingView";
+
     /**
      * Scales the view from 1 to scale around its centre over 200 ms. fillAfter keeps the final
      * size. Only a return to full size (scale == 1) gets an end listener, carrying the star's index.
+     * Logs each call with the number of tracked animations, and warns when index does not match
+     * the view's tag.
      */
     public static final void scaleStar(StarRatingView starRatingView, View view, float scale, int index) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != index) {
+            Log.w(TAG, "scaleStar: index " + index + " does not match view tag " + tag);
+        }
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         starRatingView.animations.add(scaleAnimation);
+        Log.d(TAG, "scaleStar: index=" + index + " scale=" + scale
+                + " trackedAnimations=" + starRatingView.animations.size());
         scaleAnimation.setDuration(200L);
         scaleAnimation.setFillAfter(true);
         view.startAnimation(scaleAnimation);
         if (scale == 1.0f) {
+            Log.d(TAG, "scaleStar: star " + index + " returns to full size, end listener attached");
             scaleAnimation.setAnimationListener(new StarCheckAnimationListener(starRatingView, index));
         }
     }
